Toasts only work when they are raised from a thread that has a looper: calling `toast()` from a plain worker thread throws instead of showing the message. Quick successive messages also queue, so the user may still be reading stale ones after the newest has been raised. Toasts should be safe from any thread, and the most recent call should win, replacing whatever is on screen or still pending. Callers also need a way to show a message for the longer duration, and a way to take the current one down. Existing `toast` calls must keep compiling, and blank text still shows nothing.

The present toast helper is a direct call to the platform. It turns the receiver into text, checks that the text is not blank, and calls `Toast.makeText(...).show()` on whatever thread it happens to be on. The second form, `toast(msg)`, only forwards to the first, so both share the same behaviour and the same weaknesses.

The first weakness is the thread. The platform needs a looper on the thread that builds a toast, and a plain worker thread or pool thread has none. The helper takes `Any?` and carries no hint of a thread rule, so it invites use from anywhere, yet in a background job it throws at exactly the moment when someone wants to report a result.

The second weakness is that every call creates an independent toast and forgets it. Nothing keeps a reference, so nothing can cancel it, and the platform shows such toasts one after another. Three quick messages mean the user waits through the first two before seeing the one that matters. For short status messages the latest one is nearly always the only one still true, so I want it to replace the others.

The third gap follows from the same lines: the duration is fixed at `Toast.LENGTH_SHORT`. A longer sentence has no way to stay up, and a screen that closes has no way to take its message with it. Both are cheap once a single place owns the toast, and awkward without that, which is why I treat all of this as one piece of work.

I put the ownership into a small file-private object, `ToastBoard`, holding the toast now on screen. Its `show` takes down the previous toast and puts up the new one, and `clear` only takes down. The public surface stays in the style the file already has: an extension on `Any?` plus a plain function with its own `@JvmName`, now also as `toastLong`, and a `cancelToast` beside them.

For the thread I considered simply posting every toast to the main looper. That is less code, but it changes calls that already run on the main thread: today the toast is raised before `toast()` returns, and after that change it would only be raised on a later loop pass. So I run the work inline when the caller is already on the main looper and post it otherwise. A test on the main thread that checks for a toast right after the call should then keep working.

Running some calls inline and posting others opens an ordering problem that I have to close. Say a worker raises "Uploading" and its work is still waiting in the main queue when the main thread raises "Done". The inline call goes first, "Done" appears, and then the queued "Uploading" replaces it with older news. That would be precisely the stale message I am trying to get rid of.

I solve it with a ticket. Each `show` or `clear` takes the next number from an `AtomicInteger`, and the work only proceeds if its number is still the newest when it runs. In the example, "Uploading" gets 1 and "Done" gets 2. "Done" compares 2 with 2 and is shown; the queued "Uploading" later compares 1 with 2 and does nothing. Because `clear` takes a ticket too, `cancelToast` also drops messages that are still waiting, not just the visible one. The counter is the only state touched off the main thread; the held toast is read and written on the main thread alone and needs no lock.

Two concrete inputs show the difference. With `"Saved".toast()` on a plain worker thread, the present lines find "Saved" not blank, call `Toast.makeText` there and throw for want of a looper. Under the new lines the worker takes a ticket, posts and returns, and the main thread shows "Saved". With `"A".toast()` followed directly by `"B".toast()` on the main thread, the present lines enqueue both and the user sees A, then B. Under the new lines A is cancelled as B goes up, so effectively only B is seen.

That second case is a visible change for existing callers, and it is a deliberate one. Code that fires two toasts in a row and relies on both being read loses the first. I think that is the right trade for messages of this kind, but callers that raise pairs of messages on purpose are worth a search before release.

I also considered ignoring a repeat of the text already on screen, to avoid a restart when a button is tapped many times. It would need a guess at how long the platform keeps each toast up, and a remembered time in a process-wide object. Under Robolectric, which the comment above `HttpQuery` mentions, the clock probably starts over between tests while such an object may survive, so a repeat could be swallowed wrongly. Simply replacing has no such trap, so a repeated message just starts again.

Some details must not move. The text is still taken with `toString()` on the calling thread, before any hop, so an object that changes afterwards cannot alter the message. Blank text still shows nothing, and I return before taking a ticket, so a blank call neither removes the current toast nor drops a pending one. A null receiver still becomes the text "null" and is shown, as it is now; that may be worth a separate decision, but nobody asks for it here.

`HttpQuery` already reaches the main thread by building a new `Handler` on the main looper for each callback. Since the toasts now need the same handler, I declare one `mainHandler` at the top of the file and let both use it. Retrofit callbacks are still always posted and never run inline, so their timing stays what it is. The declaration stands ahead of `client`, so it is ready before anything that follows it is initialized.

Tests should pin down the ordering above all. One raises a toast from a plain thread, idles the main looper and expects that text with no exception. One posts from a worker, then raises a second text on the main thread before idling, and expects the second to remain the latest. One calls `cancelToast` while a worker's message is pending and expects nothing to appear. Smaller ones check that blank text leaves the current toast alone, that `toastLong` uses `Toast.LENGTH_LONG`, and that a toast raised on the main thread exists as soon as the call returns.

@@ -3,7 +3,8 @@
  * gets device info, AES encode and decode, MD5 request signing, toasts and device ID lookups.
  * Top-level properties initialize together when the file is first touched, so getAppInfo runs then
  * and needs CoreApplication.instance and MMKVConsts ready. Signing uses the shared timeStamp,
- * which only getTime and the time getter refresh.
+ * which only getTime and the time getter refresh. Toasts may be raised from any thread and share
+ * one slot: the latest call replaces what is on screen or still waiting for the main thread.
  */
 package com.elvonex.core
 
@@ -27,6 +28,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -35,6 +37,9 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// 主线程 Handler：网络回调和 Toast 共用
+private val mainHandler = Handler(Looper.getMainLooper())
 
 private val map: Map<String, String> by lazy { getAppInfo() }
 
@@ -54,7 +59,7 @@
 
 // 回调在主线程：Retrofit 只在 Dalvik 上默认如此，在 JVM 上（Robolectric）也要这样
 fun HttpQuery(): RetrofitDao = Retrofit.Builder().baseUrl(Base.BASEURL).client(client)
-    .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+    .callbackExecutor { mainHandler.post(it) }
     .addConverterFactory(GsonConverterFactory.create())
     .build().create(RetrofitDao::class.java)
 
@@ -115,15 +120,28 @@
     return md5(str + "YOUR_SIGN_SALT")
 }
 
-fun Any?.toast() {
-    // Blank text shows no toast.
-    if (this.toString().isNotBlank()) {
-        Toast.makeText(CoreApplication.instance, this.toString(), Toast.LENGTH_SHORT).show()
-    }
-}
+/**
+ * Shows the receiver's text for the short duration. Any thread may call this. The text is taken
+ * here, on the calling thread, so later changes to the receiver do not alter the message.
+ */
+fun Any?.toast() = ToastBoard.show(this.toString(), Toast.LENGTH_SHORT)
 
 @JvmName("toastMessage")
 fun toast(msg: Any?) = msg.toast()
+
+/**
+ * Same as toast, but keeps the text up for the long duration; meant for whole sentences.
+ */
+fun Any?.toastLong() = ToastBoard.show(this.toString(), Toast.LENGTH_LONG)
+
+@JvmName("toastLongMessage")
+fun toastLong(msg: Any?) = msg.toastLong()
+
+/**
+ * Takes down the toast on screen and drops any that still waits for the main thread. Does nothing
+ * visible when there is none. Any thread may call this.
+ */
+fun cancelToast() = ToastBoard.clear()
 
 @JvmName("md5Of")
 fun String.md5(): String = md5(this)
@@ -198,3 +216,53 @@
     }
     return imei
 }
+
+/**
+ * Owns the single toast slot behind toast, toastLong and cancelToast.
+ */
+private object ToastBoard {
+
+    // 每次 show 或 clear 取一个新号，执行时只有最新的号有效
+    private val lastTicket = AtomicInteger()
+
+    // 当前的 Toast，只在主线程读写
+    private var current: Toast? = null
+
+    fun show(text: String, duration: Int) {
+        // Blank text shows no toast; it takes no ticket, so the current toast stays as it is.
+        if (text.isBlank()) {
+            return
+        }
+        submit {
+            takeDown()
+            current = Toast.makeText(CoreApplication.instance, text, duration).also { it.show() }
+        }
+    }
+
+    fun clear() = submit { takeDown() }
+
+    /**
+     * Runs the action on the main thread: at once when already there, posted otherwise. A posted
+     * action can be overtaken by a later inline one, e.g. ticket 1 waits in the queue while ticket
+     * 2 runs; the check then skips ticket 1, so old text never replaces newer text.
+     */
+    private fun submit(action: () -> Unit) {
+        val ticket = lastTicket.incrementAndGet()
+        val task = Runnable {
+            if (ticket == lastTicket.get()) {
+                action()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
+    private fun takeDown() {
+        // Cancelling a toast that has already faded out is harmless.
+        current?.cancel()
+        current = null
+    }
+}
